The service row takes whatever height its parent's spec carries, so it cannot be used where the row should be as tall as its contents: it fills all the space on offer, or collapses to nothing in a scrolling parent that leaves the height open. The tappable leave label also gets its height from the description text, so a long description makes it far too tall. The row should report the height of its stacked children unless the parent fixes one, and the label should be sized from its own text. Rows given an exact height should still report that height.

The last statement of onMeasure passes the two sizes taken from the parent's specs straight to setMeasuredDimension. The height mode is never looked at, so an exact height, an upper bound and no constraint at all are treated alike. The first is right, but the other two are questions about how tall the row wants to be, and the row never answers them. It measures its texts with care and then drops the result when it reports its own size.

The consequence depends on the parent. With an AT_MOST spec the row claims the entire allowance, so nothing can sit below it. With an UNSPECIFIED spec, which is what a vertically scrolling parent hands down, the size part is commonly 0 and the row reports 0 as its height. The children would still get their rectangles in the layout pass, but they would lie outside a view with no height.

There is a second fault that feeds into the first. Before measuring leaveService, onMeasure rebuilds the description layout at the full width and uses that height plus PADDING as the label's exact height. The label's own text plays no part. If I only summed the children and reported the total, the sum would include a label inflated by somebody else's text, so a row wrapped around its contents would carry a large hole in the middle.

That mistake is easy to make because createLayout writes into the shared descriptionLayout field and returns a constant true. Each measurement then reads the field, and which text it describes depends on the call made just before. I would rather have a helper that takes a width and a text view and returns the wrapped height directly. Then each measure call names the text it is sized from, there is no order to respect, and the field has no reason to exist.

To report a height I need the bottom of the column, and the layout pass already knows it: the bottom edge of subDescription is its top plus its measured height plus one more PADDING. That trailing PADDING serves as the lower inset, so this edge is exactly the height the row should ask for. No new spacing has to be invented, and the reported height ends where the last child's box ends.

The awkward part is how that edge is written today. Every child's position is a full sum from the top of the row, repeated inside each layout call, and the whole set appears once in isLeft and again in isRight. Adding a third copy in onMeasure would work, but any later change of spacing would have to be made in three places, and a miss would show up as a clipped or loose bottom edge. So I want each vertical position defined once, as a small function built on the one above it, and used by both measurement and placement.

With those positions in place, isLeft becomes five short layout calls and isRight can simply call it, since the two compute the same rectangles today. I keep both names and their parameters because they are public and other code may call them. The alternative of folding them into onLayout would be a little tidier but would take that entry point away for no benefit to this task.

Letting FrameLayout do the measuring is the other obvious route, through its own onMeasure or through vertical margins. It does not fit, because a FrameLayout takes the tallest child as its height while this row stacks its children by hand. Moving to a vertical LinearLayout would fit the shape better, but it would change the superclass of a view that is constructed elsewhere and would disturb the placement, which is more than the problem calls for.

For the final height, resolveSize in View has precisely the semantics I need. An exact spec returns the parent's size, an AT_MOST spec returns the smaller of content and allowance, and an unspecified one returns the content height. I leave the width as it is, because the texts are wrapped against it and the row is meant to span what it is given. An unspecified width of 0 remains unusable, as it is today, since the padded width would be negative.

Take a row with PADDING 48, 2 dp equal to 6 px, a line slot of 4, a description of three lines totalling 150 at either width, a label whose single line is 50 high, and an explanatory text of 88. Today the label is 150 plus 48, so 198 high, and it starts at 256. The second line then sits at 454, subDescription starts at 506 and its box ends at 642. Given at most 2000 the row reports 2000, and given an unspecified height of 0 it reports 0.

Under the new measurement the label is 50 plus 48, so 98 high, still starting at 256. The second line moves to 354, subDescription starts at 406 and ends at 542. The row reports 542 for both the AT_MOST 2000 spec and the unspecified one, and 2000 when 2000 is exact. With an allowance of only 400 it reports 400 and the lower part of the column runs past its bounds, which is the usual result of a parent that gives too little room.

When the description happens to be a single line of the same height as the label's line, the label's height comes out the same as before, so such rows keep their positions. The visible difference is confined to descriptions that wrap to more lines, or to a label that itself wraps. In that last case the old height could be too small for the label's text, whereas the new one grows with it, which matters for longer translations and enlarged text.

ServiceDetailFragment constructs this view with just a context, and that call is unaffected. What I still have to check is the layout parameters the view ends up with there. If the height resolves to an exact one, the reported size is unchanged. If it resolves to AT_MOST, the row will now end below the explanatory text instead of filling the screen, so any background belonging to the row would stop there too.

A test should measure the row with a multi-line description under all three height modes and assert the spec size for the exact mode, the bottom of subDescription for the unspecified mode, and the smaller of the two for AT_MOST. It should also assert that lengthening the description leaves the measured height of leaveService alone while moving its top down. Finally, calling isLeft and isRight with the same bounds should give identical child rectangles.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout row that stacks, top to bottom, a description text, a thin divider, the
  * tappable leaveService label, a second thin line and a smaller explanatory text, inset by
- * PADDING. The children are created once in init. onMeasure sizes them from StaticLayouts built
- * into the shared descriptionLayout field, and onLayout then places them by hand from their
- * measured heights. Text sizes scale with the stored FONT_SCALE_SIZE value. Layout direction
+ * PADDING. The children are created once in init. onMeasure sizes each text from its own wrapped
+ * height and reports the height of the whole column unless the parent fixes one; onLayout then
+ * places the children by hand from their measured heights, using the same column positions. Text
+ * sizes scale with the stored FONT_SCALE_SIZE value. Layout direction
  * changes only the children's gravity, not where they sit.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
@@ -26,11 +27,6 @@
 @SuppressLint("ViewConstructor")
 class ServiceItemView(context: Context) : FrameLayout(context) {
 
-    /**
-     * Scratch layout overwritten by every createLayout call; onMeasure reads its height right
-     * after each call, so the order of calls there matters.
-     */
-    private var descriptionLayout: StaticLayout? = null
     val PADDING = 16.dpToPx()
     val LINE_HEIGHT: Int = 1.pxToDp()
 
@@ -53,14 +49,14 @@
     }
 
     /**
-     * Wraps the item's text at maxWidth into descriptionLayout and always returns true. The item
-     * and its text must be non-null, since the !! throws otherwise, and maxWidth must not be
-     * negative for StaticLayout.
+     * Returns the height of the item's text when wrapped at maxWidth. The item and its text must
+     * be non-null, since the !! throws otherwise, and maxWidth must not be negative for
+     * StaticLayout.
      */
-    private fun createLayout(maxWidth: Int, item: TextView?): Boolean {
+    private fun textHeight(maxWidth: Int, item: TextView?): Int {
         val charSequence = item?.text
-        descriptionLayout = StaticLayout(charSequence, 0, item?.text!!.length, item.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        return true;
+        val layout = StaticLayout(charSequence, 0, item?.text!!.length, item.paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        return layout.height
     }
 
     private fun createServiceDescription() {
@@ -126,54 +122,63 @@
      * 48, 162, 166, 286 and 338.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val padding = PADDING
-        serviceDesctiption?.layout(padding, padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx())
-        divider?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()))
-        leaveService?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()), width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1))
-        underLine?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1), width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()))
-        // subDescription's bottom adds one more PADDING after its measured height, so its box is
-        // PADDING taller than measured.
-        subDescription?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()) + padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()) + padding + (subDescription?.measuredHeight ?: padding + 1) + PADDING)
+        val end = right - left - PADDING
+        serviceDesctiption?.layout(PADDING, PADDING, end, descriptionBottom())
+        divider?.layout(PADDING, dividerTop(), end, leaveServiceTop())
+        leaveService?.layout(PADDING, leaveServiceTop(), end, underLineTop())
+        underLine?.layout(PADDING, underLineTop(), end, underLineTop() + lineSpace())
+        // subDescription's box reaches the end of the column, so it is PADDING taller than
+        // measured.
+        subDescription?.layout(PADDING, subDescriptionTop(), end, contentHeight())
     }
 
     /**
      * Computes exactly the same rectangles as isLeft; onLayout calls it for left-to-right layouts.
      */
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val padding = PADDING
-        serviceDesctiption?.layout(padding, padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx())
-        divider?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()))
-        leaveService?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()), width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1))
-        underLine?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1), width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()))
-        subDescription?.layout(padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()) + padding, width - padding, padding + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx() + padding + (LINE_HEIGHT + 2.pxToDp()) + (leaveService?.measuredHeight ?: 1) + (LINE_HEIGHT + 2.pxToDp()) + padding + (subDescription?.measuredHeight ?: padding + 1) + PADDING)
+        isLeft(changed, left, top, right, bottom)
     }
+
+    /**
+     * Vertical positions of the column, each built on the one above it. They read the children's
+     * measured heights, so they are valid only once the texts have been measured.
+     */
+    private fun descriptionBottom(): Int = PADDING + (serviceDesctiption?.measuredHeight ?: 1) + 2.dpToPx()
+
+    private fun dividerTop(): Int = descriptionBottom() + PADDING
+
+    private fun leaveServiceTop(): Int = dividerTop() + lineSpace()
+
+    private fun underLineTop(): Int = leaveServiceTop() + (leaveService?.measuredHeight ?: 1)
+
+    private fun subDescriptionTop(): Int = underLineTop() + lineSpace() + PADDING
+
+    /**
+     * Height of the whole column, including the PADDING below subDescription.
+     */
+    private fun contentHeight(): Int = subDescriptionTop() + (subDescription?.measuredHeight ?: PADDING + 1) + PADDING
+
+    private fun lineSpace(): Int = LINE_HEIGHT + 2.pxToDp()
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // The layout width is the padded width, so the computed height matches what the text
-        // needs inside the inset.
-        createLayout(width - PADDING * 2, serviceDesctiption)
+        // Every text is wrapped at the padded width, so the computed heights match what the texts
+        // need inside the inset; for example, a width of 1080 with PADDING 48 wraps at 984.
+        val innerWidth = width - PADDING * 2
+        val innerWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST)
         serviceDesctiption?.measure(
-            MeasureSpec.makeMeasureSpec(width - PADDING * 2, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(descriptionLayout?.height ?: 0, MeasureSpec.AT_MOST)
+            innerWidthSpec,
+            MeasureSpec.makeMeasureSpec(textHeight(innerWidth, serviceDesctiption), MeasureSpec.AT_MOST)
         )
-        // Rebuilds the description at the full width, not the padded one. leaveService's exact
-        // height below is that text height plus PADDING, independent of its own text.
-        createLayout(width, serviceDesctiption)
+        // leaveService is tappable, so it gets PADDING on top of its own text height.
         leaveService?.measure(
-            MeasureSpec.makeMeasureSpec(width - PADDING * 2, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec((descriptionLayout?.height ?: 0) + PADDING, MeasureSpec.EXACTLY)
+            innerWidthSpec,
+            MeasureSpec.makeMeasureSpec(textHeight(innerWidth, leaveService) + PADDING, MeasureSpec.EXACTLY)
         )
-        // subDescription is bounded by its own wrapped text height at the padded width; for
-        // example, a width of 1080 with PADDING 48 wraps at 984.
-        createLayout(width - PADDING * 2, subDescription)
         subDescription?.measure(
-            MeasureSpec.makeMeasureSpec(width - PADDING * 2, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(descriptionLayout?.height ?: 0, MeasureSpec.AT_MOST)
+            innerWidthSpec,
+            MeasureSpec.makeMeasureSpec(textHeight(innerWidth, subDescription), MeasureSpec.AT_MOST)
         )
         // The divider is measured exactly at full width and LINE_HEIGHT; its final box comes from
         // onLayout.
@@ -181,8 +186,8 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY)
         )
-        // The view reports the parent's spec sizes whatever their mode, so its own height does not
-        // follow the stacked children.
-        setMeasuredDimension(width, height)
+        // The width is the parent's spec size whatever its mode. The height follows the stacked
+        // children: an exact spec overrides it, AT_MOST caps it, UNSPECIFIED leaves it as it is.
+        setMeasuredDimension(width, resolveSize(contentHeight(), heightMeasureSpec))
     }
 }
